The reminder check only covers the current month's schedules. A reminder for an event early next month can fall due before the month ends, yet no alarm gets set. Cover next month's schedules too, including repeating ones, without displacing this month's alarms.

The class comment says the service goes through the current user's schedules for this month and resets their alarms, and the code matches it. Both listSchedulesByTask and listActiveSchedules are asked for midTime only, which is the current month. The one thing merged in besides is schedulesExtra, and nothing near that merge puts an entry into it. A reminder can fall before its event, so the month of the event is the wrong boundary near month end. On 2024-01-31, an event starting 2024-02-01 00:30 with a 60 minute reminder is due at 23:30 that same evening. Today only 2024-01 is queried, so the event never reaches the list. With the change, nextTime is 2024-02 and the event is picked up.

schedulesExtra already feeds the combined list, so I fill it with next month's plain schedules and the expanded occurrences of its repeating ones. I considered looking ahead only during the last few days of the month, but that needs a guess at how long a reminder lead can be. Querying the whole next month avoids the guess, at the cost of two more lookups and more alarms registered in advance.

Order matters. Occurrences of one repeating schedule probably share an id, and the alarm's request code is probably derived from that id, so a later entry would replace an earlier one. Appending next month at the end could then push out a reminder due this week. I insert it at the front, so this month's entries are still handled last and win any clash. A schedule returned for both months is simply set twice to the same time.

Calendar handles the awkward dates: adding a month to 2024-01-31 clamps to 2024-02-29 and still formats as 2024-02, while 2024-12-15 gives 2025-01. A test should pin down those two dates, the month-end event above, and a repeating schedule with occurrences in both months keeping this month's alarm. It still has to be checked that the alarm receiver copes with an occurrence from the following month. The class comment needs to mention both months.

@@ -14,11 +14,13 @@
 import com.nd.todo.task.entity.Schedule;
 import com.nd.yuanweather.business.AccountManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 检查当前用户本月所有日程的提醒，重新设置闹钟
+ * 检查当前用户本月及下月所有日程的提醒，重新设置闹钟
  */
 public class TodoCheckService extends Service {
 
@@ -55,7 +57,20 @@
 		pDialog.reloadUserInfo(context);
 		ArrayList<Schedule> schedulesAll = TodoManager.getInstance().listSchedulesByTask(context, pDialog.getValidUid(), midTime);
 		ArrayList<Schedule> schedulesRepeat = TodoManager.getInstance().listActiveSchedules(context, pDialog.getValidUid(), midTime);
-		schedulesAll.addAll(schedulesExtra);
+		// A reminder for an event early next month can already be due this month.
+		Calendar nextMonth = Calendar.getInstance();
+		nextMonth.add(Calendar.MONTH, 1);
+		String nextTime = new SimpleDateFormat("yyyy-MM").format(nextMonth.getTime());
+		schedulesExtra.addAll(TodoManager.getInstance().listSchedulesByTask(context, pDialog.getValidUid(), nextTime));
+		for (Schedule schedule : TodoManager.getInstance().listActiveSchedules(context, pDialog.getValidUid(), nextTime))
+		{
+			ArrayList<Schedule> schedules = new ArrayList<Schedule>();
+			ScheduleManager.expandRepeats(schedules, schedule, nextTime);
+			schedulesExtra.addAll(schedules);
+		}
+		// Next month goes first, so that this month's alarm is set last and wins when both
+		// use the same request code.
+		schedulesAll.addAll(0, schedulesExtra);
 
 		// Captured once before the loop; the two-reminder branch compares against this value,
 		// while the single-reminder branch reads a fresh Date for each occurrence.
